The mapper that builds an EmergencyLocation repeats itself. It compares ownerId with userId twice in one call. It guards a missing contact type at each call site, although the property type converter accepts null itself. It spells out the empty-list fallback for every nested list, and it builds the same kind of "Unsupported ..." exception in three converters. A later change to any of these rules can easily miss a copy. Please state each rule once and make the code converters consistent. Mapped values, exception types and message texts must stay exactly as they are.

The map function decides ownership twice. It evaluates entity.ownerId == userId once for the isOwned argument and again for the second argument of convertStatus. The two expressions agree today, but nothing ties them together. If someone changed what counts as owned and touched only one of them, a location could report isOwned as true while its status was computed as if it belonged to somebody else.

The same function reads entity.contactDetails three times, for the phone number, the contact type and the verification status. Each read needs its own safe call, and the status argument spreads over five lines because two comparisons are written inline. The rule itself is small: the status depends on the status string, on ownership and on whether the contact is verified. I want the call to read that way.

The contact type shows a different kind of repetition. convertContactType takes a non-null String, so both callers wrap it in ?.let, once for the location's own contact and once for a shared-with contact. convertPropertyType already accepts a nullable string and has a null branch that returns null. Two converters with the same job therefore disagree about who handles a missing code, and I prefer the convertPropertyType convention because it keeps the decision in one function.

So convertContactType takes String? and returns ContactType?, with a null branch just before the else branch. Both callers pass the field directly. Both already produce a nullable result through ?.let, so the widened return type asks nothing new of the places that receive it. The function is private, so no code outside the class can depend on its signature.

For the lists, members, pets, verificationDevices and sharedWith all use a safe call to map followed by ?: listOf(). I replace that with orEmpty().map, which puts the fallback before the mapping and reads as one chain. The languages list in convertToMember has the same fallback without a mapping, so it becomes a plain orEmpty(). I considered a private extension that combines both steps, but the standard library already says this clearly enough, and a custom name would only be one more thing to look up.

The three strict converters each construct an IllegalStateException whose text starts with "Unsupported", names the kind of code, and ends with the offending value. I move that into one private function, unsupportedCode, which returns Nothing so that it can stand in an else branch without affecting the type of the when. The kinds remain slightly uneven: "contact type", "location status" and "property type string". I keep the word "string" in the last one, because the message text must not change.

The code parameter of unsupportedCode is String?. In convertPropertyType the when subject is propertyTypeString?.uppercase(), not the parameter itself, so I do not want to rely on the compiler concluding in the else branch that the parameter is non-null. A null never gets that far, because the null branch comes first. Passing propertyTypeString rather than the uppercased subject also keeps the original spelling in the message, as the present code does.

Take a response with status "ACTIVE", ownerId "u-2" and contactDetails null, mapped for userId "u-1". The present lines give isOwned false, contactPhone null and contactType null, and convertStatus receives false and false, so the result is Status.ONBOARDING. Under the new lines isOwned is false, contactDetails is null, and isContactVerified compares null with VERIFICATION_STATUS_VERIFIED and is false. convertContactType receives null and returns null, and the status is again Status.ONBOARDING.

For a failing input, take the contact type "owner". Today no branch matches, because the comparison is case-sensitive, and the else branch throws an IllegalStateException with the text "Unsupported contact type: owner". Afterwards the string still matches neither a named branch nor null, and unsupportedCode builds the identical text from "contact type" and "owner". Likewise, a property type of "farm" is compared as "FARM", matches nothing, and is reported as "Unsupported property type string: farm" both before and after. The only difference is one extra stack frame at the top of the trace.

The order in which failures surface matters too, since a response may contain more than one bad code. The arguments of EmergencyLocation keep their order, so the contact type is still converted before the status, and the status before the property type. The new locals only read fields and compare strings, so they cannot throw one of these exceptions earlier. For this reason I leave the conversions inside the constructor call and do not lift them into locals as well.

convertPropertyType also loses its block body and its return, so that it has the same expression form as the other two converters. Its branches, and the uppercasing that makes its matching case-insensitive, are unchanged. The comment on convertContactType needs a sentence about null, because that is now part of what the function promises. I do not merge the converters into one lookup table: one of them ignores case, and the status one depends on two booleans, so a shared table would hide those differences.

The remote data store implementation calls map with a response, and the repository module constructs the mapper; neither the constructor nor the signature of map changes, so both keep compiling as they are. A test should pin an active location for an owner, for a non-owner with a verified contact and for a non-owner without contact details, checking isOwned and status together. It should also map a response whose lists and contact type are all null, expecting empty lists and a null type. Finally, it should assert the exact message for one unknown value of each of the three codes.

@@ -52,38 +52,40 @@
      * raw in gateCode and defaulted to "" inside PropertyInfo.
      */
     override fun map(entity: EmergencyLocationResponse): EmergencyLocation {
+        val isOwned = entity.ownerId == userId
+        val contactDetails = entity.contactDetails
+        val isContactVerified = contactDetails?.verificationStatus == VERIFICATION_STATUS_VERIFIED
+
         return EmergencyLocation(
             id = entity.locationId,
             ownerId = entity.ownerId,
-            isOwned = entity.ownerId == userId,
+            isOwned = isOwned,
             name = entity.locationName,
-            contactPhone = entity.contactDetails?.phoneNumber,
-            contactType = entity.contactDetails?.contactType?.let { convertContactType(it) },
-            status = convertStatus(
-                entity.status,
-                entity.ownerId == userId,
-                entity.contactDetails?.verificationStatus == VERIFICATION_STATUS_VERIFIED
-            ),
+            contactPhone = contactDetails?.phoneNumber,
+            contactType = convertContactType(contactDetails?.contactType),
+            status = convertStatus(entity.status, isOwned, isContactVerified),
             address = entity.address?.let { convertToDomainAddress(it) },
             gateCode = entity.gateCode,
             propertyType = convertPropertyType(entity.propertyType),
             propertyInfo = PropertyInfo(entity.gateCode ?: "", entity.additionalInfo ?: ""),
-            members = entity.locationMembers?.map { convertToMember(it) } ?: listOf(),
-            pets = entity.locationPets?.map { convertToPet(it) } ?: listOf(),
-            verificationDevices = entity.verificationDevices?.map { convertToDomainVerificationDevice(it) } ?: listOf(),
-            sharedWith = entity.sharedWith?.map { convertToContact(it) } ?: listOf()
+            members = entity.locationMembers.orEmpty().map { convertToMember(it) },
+            pets = entity.locationPets.orEmpty().map { convertToPet(it) },
+            verificationDevices = entity.verificationDevices.orEmpty().map { convertToDomainVerificationDevice(it) },
+            sharedWith = entity.sharedWith.orEmpty().map { convertToContact(it) }
         )
     }
 
     /**
-     * Matching is exact and case-sensitive, so "owner" throws instead of mapping to OWNER.
+     * Matching is exact and case-sensitive, so "owner" throws instead of mapping to OWNER. A null
+     * code returns null.
      */
-    private fun convertContactType(contactTypeString: String): ContactType = when (contactTypeString) {
+    private fun convertContactType(contactTypeString: String?): ContactType? = when (contactTypeString) {
         "OWNER" -> ContactType.OWNER
         "ADMIN" -> ContactType.ADMIN
         "EMERGENCY" -> ContactType.EMERGENCY
         "FRIEND" -> ContactType.FRIEND
-        else -> throw IllegalStateException("Unsupported contact type: $contactTypeString")
+        null -> null
+        else -> unsupportedCode("contact type", contactTypeString)
     }
 
     // An active location that is not owned stays onboarding until the contact is verified
@@ -91,8 +93,15 @@
         "ONBOARDING" -> Status.ONBOARDING
         "ACTIVE" -> if (isOwned || isContactVerified) Status.ACTIVE else Status.ONBOARDING
         "INACTIVE" -> Status.INACTIVE
-        else -> throw IllegalStateException("Unsupported location status: $statusString")
+        else -> unsupportedCode("location status", statusString)
     }
+
+    /**
+     * Shared failure of the strict code converters. The code is reported as the server sent it,
+     * before any change of case.
+     */
+    private fun unsupportedCode(kind: String, code: String?): Nothing =
+        throw IllegalStateException("Unsupported $kind: $code")
 
     /**
      * A missing second address line becomes ""; the country code string is passed to
@@ -117,20 +126,18 @@
         userId = Contact.Identifier(contactDetails.userId),
         locations = listOf(),
         phone = contactDetails.phoneNumber ?: "",
-        contactType = contactDetails.contactType?.let { convertContactType(it) }
+        contactType = convertContactType(contactDetails.contactType)
     )
 
     /**
      * The code is uppercased first, so "business" or "Business" both map to BUSINESS. A null code
      * returns null, and any other value throws.
      */
-    private fun convertPropertyType(propertyTypeString: String?): PropertyType? {
-        return when (propertyTypeString?.uppercase()) {
-            "RESIDENTIAL" -> PropertyType.RESIDENTIAL
-            "BUSINESS" -> PropertyType.BUSINESS
-            null -> null
-            else -> throw IllegalStateException("Unsupported property type string: $propertyTypeString")
-        }
+    private fun convertPropertyType(propertyTypeString: String?): PropertyType? = when (propertyTypeString?.uppercase()) {
+        "RESIDENTIAL" -> PropertyType.RESIDENTIAL
+        "BUSINESS" -> PropertyType.BUSINESS
+        null -> null
+        else -> unsupportedCode("property type string", propertyTypeString)
     }
 
     /**
@@ -141,7 +148,7 @@
         name = member.name,
         birthdate = member.birthDate,
         gender = convertGender(member.gender),
-        languages = member.languages ?: listOf(),
+        languages = member.languages.orEmpty(),
         photoUrl = member.photoUrl,
         additionalInfo = member.additionalInfo
     )
